The gift test only follows a visitor who taps the same gift twice, and it looks at the visitor's gold only once both taps are done. Nothing pins down that a visitor who merely selects a gift keeps all their gold and leaves the owner with no gift. Please cover that case, since an accidental single tap must never cost anything.

The scenario today is a single method, giveGift, which does everything itself. It signs the visitor in, gives them 100 gold on the server and locally, creates the owner, opens the home and goes on to the gift list. According to the comment at the top, the item at position 1 is tapped twice and then the owner's gift count and the visitor's gold are checked. The comment beside the taps states the rule I care about: the first tap selects the gift, the second gives it. The gold side of the first half of that rule has no case of its own.

The gap shows with a concrete fault. Suppose the first tap already sent the gift and the second did nothing. The owner would end with one cake and the visitor with 100 gold less one price, which is exactly what a correct double tap leaves behind, so the final checks cannot tell the two apart. With a case that stops after one tap, the same fault gives a count of 1 where 0 is expected, and gold below 100 where 100 is expected. With the app behaving properly, the values are 0 and 100.

I prefer a separate test to another assertion between the two taps. A gift is stored on the server, so a wrongly sent one probably arrives a little after the tap, and a check made at once could miss it. The new case therefore polls for up to 3000 ms for a non-zero count and only then asserts. I ignore the result of waitFor and assert the count itself, so a failure reports the actual number. This relies on waitFor simply returning when the time runs out, which its use inside assertTrue suggests. The price is that a passing run spends that whole wait.

Both tests need the same route to the gift list, so I let the existing opening steps become a helper, openGifts, that returns the list, instead of copying them. The visitor's token and the owner's id are needed afterwards for the server checks, so they become fields that the helper fills. The phone numbers become parameters: giveGift keeps the ones it has, and the new case uses its own pair, so gold or gifts left by one test cannot leak into the other if the server data happens to outlive a test. Whether another test already uses that new pair still has to be checked.

The new case also asserts that the item at position 1 is the cake before tapping it. Without that, a reordered list would make the zero count for the cake meaningless, although the gold check would still catch a purchase of something else. The opening comment describes only the double tap, so it has to mention the single tap as well.

@@ -3,7 +3,8 @@
  * helpers and is given 100 gold on the server and locally. The owner is created separately, and
  * their home is opened by id. Entering the home starts the interaction screen, which is launched
  * from the captured intent. The item at position 1 is tapped twice, then the owner's gift count
- * and the visitor's gold are checked.
+ * and the visitor's gold are checked. A second test taps the item only once and checks that no
+ * gift is stored and no gold is spent.
  */
 package com.normedex.diy.home;
 
@@ -36,17 +37,20 @@
 /** A visitor opens the gifts from a home's gift button and gives one: it is stored for the owner and its price spent. */
 public class HomeGiftTest extends AppTest {
 
-    @Test
-    public void giveGift() throws Exception {
+    private String auth;
+    private int id;
+
+    /** Signs the visitor in with 100 gold, opens a new owner's home and returns the list on its gift screen. */
+    private RecyclerView openGifts(String visitorPhone, String ownerPhone) throws Exception {
         agree();
-        String auth = StudyTestUsers.signIn(server, "13900000421", 0);
+        auth = StudyTestUsers.signIn(server, visitorPhone, 0);
         AdoptTestUsers.gold(server, auth, 100);
         // The visitor's token goes into preferences under auth for the app to use, and local gold
         // is set to match the 100 given on the server.
         SPUtils.getInstance().put("auth", auth);
         UserPrefs.getInstance().setGold(100);
-        JsonObject owner = HomeTestData.user(server, "13900000422", "青柠");
-        int id = owner.get("user").getAsInt();
+        JsonObject owner = HomeTestData.user(server, ownerPhone, "青柠");
+        id = owner.get("user").getAsInt();
 
         UserHomeActivity home = start(UserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
                 .putExtra("user", id).putExtra("userNum", owner.get("id_num").getAsInt()).putExtra("nickName", "青柠"));
@@ -58,6 +62,26 @@
         assertTrue("gift screen opened", act instanceof InteractActivity);
         RecyclerView list = act.findViewById(R.id.interact_list);
         settle();
+        return list;
+    }
+
+    @Test
+    public void selectingAloneGivesNothing() throws Exception {
+        RecyclerView list = openGifts("13900004211", "13900004221");
+        View cake = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("蛋糕", ((TextView) cake.findViewById(R.id.item_prop_name)).getText().toString());
+        idleFor(1000);
+        cake.performClick();
+        // A gift sent by mistake may reach the server a little later, so it is given time to show
+        // up before the count and the gold are read.
+        waitFor(() -> HomeTestData.giftsGiven(server, id, "蛋糕") != 0, 3000);
+        assertEquals(0, HomeTestData.giftsGiven(server, id, "蛋糕"));
+        assertEquals(100, StudyTestUsers.field(server, auth, "gold_num"));
+    }
+
+    @Test
+    public void giveGift() throws Exception {
+        RecyclerView list = openGifts("13900000421", "13900000422");
         View cake = list.getLayoutManager().findViewByPosition(1);
         assertEquals("蛋糕", ((TextView) cake.findViewById(R.id.item_prop_name)).getText().toString());
         // the first tap selects the gift, the second gives it
